The error overlay has a single OK callback for the whole screen, and an error cannot say what its button should read. A screen that registers a retry gets that retry after every error it shows, including errors where retrying makes no sense, and the button gives the user no hint that a retry is coming.

Let a caller give one particular error its own OK action and, optionally, its own button label. Neither may leak into the next error, which must return to the usual label and the screen-wide callback. Existing callers must work exactly as they do today.

Today the overlay knows one thing about the OK button: the `listener` field. `setOnOkClicked` fills it, each call replaces the previous callback, and the click handler calls `hide()` and then `listener?.selected()`. `show` takes only a message and a header, so nothing about what OK should do or say travels with the error itself.

That is fine while a screen has one kind of error. It gets awkward as soon as there are two. The dashboard screen registers a lambda that pushes into `retryPublishSubject`, so any error raised there leads to a retry once the user presses OK. To vary it, a screen has to call `setOnOkClicked` before each `show` and remember to put the old callback back afterwards. Forgetting that second step leaves a stale action waiting behind an unrelated message.

The action and the label therefore belong to the act of showing an error. I add a second `show` overload that takes the message, the header, an optional `okLabel` and a required `onOk` lambda. Both overloads go through one private function, `reveal`, which records the action, sets the label and then carries on with the existing steps: setting the texts, showing the fade container, and the logging and analytics that run on every call.

I considered giving the existing `show` two extra defaulted parameters. In Kotlin source that would look the same to callers, but it would change the method's signature on the JVM, which matters to any Java caller or separately compiled code. An overload leaves the present signature alone. Because `onOk` has no default, a plain `show(it)` can only mean the old function, and so can a call that passes just a message and a named `errorHeader`.

Another option is to have the new `show` write its lambda into `listener`. That is less code, but it destroys the screen-wide callback, and the next ordinary error would then run an action meant for the previous one. So I keep a separate `errorAction` field. The click handler picks `errorAction ?: listener`: an error with its own action uses it alone, and every other error falls back to the registered callback.

Take a screen that has called `setOnOkClicked { reload() }`. At present `show("No connection")` followed by OK hides the overlay and runs `reload()`, and `show("Card declined")` followed by OK does the same, whether or not reloading helps. With the new lines both of those calls still give exactly that. But `show("Card declined", okLabel = "Change card") { openCards() }` puts "Change card" on the button, and pressing it hides the overlay and runs `openCards()` without `reload()`. A following `show("No connection")` has the usual label back and runs `reload()` again.

For the label to come back, the view has to know what it was. I do not want to hard-code a string, since the text belongs to the inflated layout. Reading `okButton.text` straight after inflation captures whatever the layout supplies, and `reveal` writes either the given label or that stored one on every show. A null `okLabel` means the layout's label, so a caller can supply an action alone. An empty label is taken as given, in the same way that an empty message already clears the message text.

The moment at which the action is dropped needs some care. Clearing it inside the click handler looks tidy, but the overlay fades out, so a quick second tap could probably still reach the button. With the field already null, that tap would fall through to the screen-wide callback, which this error was never meant to trigger. Keeping the action until the next `show` avoids that. The cost is that a second tap may repeat the same action, which is already how the registered callback behaves. It also means the label does not flip back while the overlay is fading.

The order inside the handler stays as it is: `hide()` first, then the callback. This matters when an action fails at once and shows another error from within itself. The handler has already chosen what to run, and the nested `show` then stores its own action and label, so the new error is set up correctly. Calling `setOnOkClicked` while an error with its own action is up only replaces the fallback; the current error keeps its action.

`setOnOkClicked` currently builds the `SelectionListener` wrapper inline, and the new overload needs the same wrapping. I move that into a small private helper, `listenerFor`, so that there is one way to turn a lambda into a listener. The comments describing the callback also need to mention the per-error action, because "until then OK only hides the overlay" is no longer true in every case.

Tests should pin down five things: a plain `show` runs the registered callback and leaves the layout's label; a `show` with an action runs only that action, after the overlay is asked to hide; a plain `show` after a labelled one restores both label and callback; an action without a label keeps the layout's label; and an action that itself shows another error leaves the second error's action in place. With no registered callback and no action, OK should still only hide the overlay.

@@ -2,8 +2,9 @@
  * A full-screen error overlay with a header, a message and an OK button, faded in and out by a
  * FadeContainer in its inflated layout. Each show sets both texts and reveals the overlay. It then
  * writes the message to the Crashlytics log and records an error_dialog_displayed analytics event
- * carrying the message and header. Pressing OK hides the overlay and then runs the callback
- * registered through setOnOkClicked, if one is set.
+ * carrying the message and header. An error may bring its own OK action and button label, which
+ * last until the next show. Pressing OK hides the overlay and then runs that action or, when the
+ * error brought none, the callback registered through setOnOkClicked, if one is set.
  */
 package app.mad.libs.uicomponents.error
 
@@ -29,8 +30,8 @@
     private val okButton: AppCompatTextView by bindView(R.id.ok_button)
 
     /**
-     * This private wrapper holds the OK callback, while outside code supplies a plain lambda
-     * through setOnOkClicked.
+     * This private wrapper holds an OK callback, while outside code supplies a plain lambda
+     * through setOnOkClicked or show.
      */
     private interface SelectionListener {
         fun selected()
@@ -38,12 +39,24 @@
 
     /**
      * The listener stays null until setOnOkClicked is called, and until then OK only hides the
-     * overlay.
+     * overlay, unless the current error brought its own action.
      */
     private var listener: SelectionListener? = null
 
+    /**
+     * The action of the current error, or null if it brought none. It is kept until the next show
+     * rather than cleared on click, so a second tap during the fade can't reach the listener.
+     */
+    private var errorAction: SelectionListener? = null
+
+    /**
+     * The label the layout gives the OK button, used for every error without its own label.
+     */
+    private val defaultOkLabel: CharSequence
+
     init {
         LayoutInflater.from(context).inflate(R.layout.overlay_error_view, this, true)
+        defaultOkLabel = okButton.text
 
         val array: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.OverlayErrorView, 0, 0)
         val text = array.getText(R.styleable.FormErrorView_text)
@@ -59,15 +72,41 @@
         // hide() is requested before the callback runs.
         okButton.setOnClickListener {
             hide()
-            listener?.selected()
+            val action = errorAction ?: listener
+            action?.selected()
         }
     }
 
     /**
      * The header defaults to "Error". The message is not checked for blankness, so an empty string
-     * clears the message text.
+     * clears the message text. OK has its usual label and runs the setOnOkClicked callback.
      */
     fun show(error: String, errorHeader: String = "Error") {
+        reveal(error, errorHeader, null, null)
+    }
+
+    /**
+     * Shows an error with its own OK action, which runs instead of the setOnOkClicked callback.
+     * A null okLabel keeps the usual label. Both apply to this error only.
+     */
+    fun show(
+        error: String,
+        errorHeader: String = "Error",
+        okLabel: CharSequence? = null,
+        onOk: () -> Unit
+    ) {
+        reveal(error, errorHeader, okLabel, listenerFor(onOk))
+    }
+
+    private fun reveal(
+        error: String,
+        errorHeader: String,
+        okLabel: CharSequence?,
+        action: SelectionListener?
+    ) {
+        // Always set both, so nothing is left over from the previous error.
+        errorAction = action
+        okButton.text = okLabel ?: defaultOkLabel
         setText(error, errorHeader)
         fadeContainer.show()
         // Logging and the analytics event run on every call, even when the same error is shown
@@ -89,10 +128,15 @@
     }
 
     /**
-     * Each call replaces the previous callback, so only the latest one is kept.
+     * Each call replaces the previous callback, so only the latest one is kept. It does not run
+     * for an error that was shown with its own action.
      */
     fun setOnOkClicked(f: () -> Unit) {
-        this.listener = object : SelectionListener {
+        this.listener = listenerFor(f)
+    }
+
+    private fun listenerFor(f: () -> Unit): SelectionListener {
+        return object : SelectionListener {
             override fun selected() {
                 f()
             }
